On the industry screen, one tap on a grid tile immediately submits that industry, so a mis-tap changes the account's industry. The grid also never shows which industry is already saved. Ask the user to confirm, naming the tapped industry, before anything is submitted; cancelling must return to the grid with nothing sent. When the screen is opened to change an existing choice ("isFrom" is 2 or missing), mark the saved industry in the grid and name it in the question. Tapping the saved industry there should just close the screen without submitting. During login, always ask and submit.

Today onItemClick in IndustryAdapter does everything in one go. It shows the progress dialog, builds an IndustrySelectCallback from the tapped position and calls shopManager.setIndustryCategory with that item's id. Nothing stands between the touch and the request. In a grid with three columns the tiles are narrow, so hitting a neighbour is easy, and the user gets no chance to take the tap back.

The result of a mistake lasts. When the callback gets an empty message, it writes selectedIndustryName and selectedIndustryId into the account status and saves it. A wrong tap therefore ends up in the saved status, and the user has to open the screen again to repair it.

The second gap makes the first one worse. bindItemView loads the icon and sets nameView.text to entity.name for every tile alike. The saved industry looks like all the others, although the account status already holds its id. Both LoginActivity and SettingFragment start this screen, and a user who comes from the settings most likely already has an industry and wants to see it before choosing another.

I want a question between the tap and the request, and an AlertDialog from the platform is the natural fit. A select-then-submit flow with a button on the page would need a change to the layout, while a dialog keeps all of this in the activity. I take android.app.AlertDialog and not the support library version, because the latter depends on the activity theme and I would have to check that first.

The request itself moves into its own function, submitIndustry, with the same order as now: progress dialog first, then the callback, then setIndustryCategory. Only the positive button calls it. The negative button has a null listener, so it only closes the dialog, and the grid stays as it was. The back key also closes a cancellable dialog before it reaches the activity, so dismissing the question does not count as leaving the screen.

There is a detail with the position. IndustrySelectCallback currently keeps an Int and reads getItems()[position] when the result arrives. With a question in between, the time from tap to result grows, and a page that finishes loading in that time could probably shift the items. The dialog would then name one industry and the status would save another. I therefore take the entity once, at the tap, and pass that same object to the question, the request and the callback.

For the saved industry I need one rule that both the mark and the tap use, so it lives in isCurrentIndustry. It returns true only when the mode is modeFrom, the account status exists, isSelectedIndustry is set, and selectedIndustryId equals the id of the entity. Checking isSelectedIndustry matters because an id field may hold some default before any choice is made. The missing status has to be handled here as well: the callback asserts it with !!, but merely drawing a tile must not crash because of it.

I limit the mark and the shortcut to modeFrom on purpose. In login mode the selection has to go through the callback, because that is where the selected flag is set, and onDestroy logs the account out when the flag is still false. If a tap on a saved industry simply closed the screen during login, the user would be logged out. So login mode always asks and always submits, even if some status already carries an industry.

In modeFrom a tap on the saved industry calls finish() and sends nothing. Today the same tap sends the id again and, on success, stores the same name and id before closing. From the user's side the screen closes in both cases. The one difference is that the server no longer receives a repeated value, so the tap cannot overwrite an industry that was meanwhile changed elsewhere, but it cannot restore one either. I accept that, since the status on the device is what the screen shows as current.

Take a saved industry named 餐饮 with id 3, and a tap on 零售 with id 5 in modeFrom. Under the present lines the request for id 5 goes out at once. Under the new lines the dialog asks 确定将行业由“餐饮”更换为“零售”吗？ and the request for id 5 goes out only after 确定. After 取消 no request is made and the saved id is still 3. In the grid, the first tile reads ✓ 餐饮 while the second still reads 零售.

Now take the same tap on 零售 in login mode. There the question is 确定选择“零售”行业吗？, without any earlier industry in it. The same shorter text appears in modeFrom when the status is missing, when isSelectedIndustry is false or when the saved name is empty, because a question about replacing an empty name would look broken. I use TextUtils.isEmpty for that, as the callback already does for its message.

The mark is a ✓ in front of the name. A highlight through a selector or a different background would need resources that I cannot assume exist, and a prefix stays visible even if a long name is cut at its end. Since the holders are probably reused while scrolling, the text has to be assigned in both cases, and the single if expression does that. A tile that moves from the saved industry to another one loses the check mark with the next bind.

The dialog also needs care over its lifetime. Two quick taps can both reach onItemClick before the dialog window takes the touches, so confirmIndustry returns early when confirmDialog is already showing. If the activity is destroyed with the question open, for example on a configuration change, the window would leak. onDestroy therefore dismisses the dialog and clears the reference before it calls super.onDestroy(). The logout check that follows is not affected, because an open question means that nothing was submitted from it.

A test should pin down that a tap alone makes no call to setIndustryCategory, that confirming makes exactly one call with the id of the tapped item, and that cancelling makes none. It should also check that a tap on the saved industry closes the screen without a call in modeFrom but still asks in login mode. For the binding, one holder bound first to the saved industry and then to another one should end without the ✓. Finally, replacing the adapter's items between tap and confirmation should still save the name that the question showed.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of industry categories fetched from commonManager and, when one is
- * tapped, sends its id to shopManager. On success it writes the chosen industry into the saved
+ * tapped, asks for confirmation before sending its id to shopManager. In mode 2 the saved industry
+ * is marked in the grid, and tapping it closes the screen without asking or sending anything.
+ * When a choice was sent successfully, the activity writes the chosen industry into the saved
  * account status and closes. The "isFrom" launch extra sets the mode. In mode 1 swipe-back is off,
  * a successful choice opens RegisterFragment or RegisterStatusFragment, and leaving without one
  * logs the account out. The selection callback sets the selected flag, and onDestroy reads it to
@@ -8,6 +10,7 @@
  */
 package com.torravex.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
@@ -49,6 +52,12 @@
      */
     private var selected = false// 是否已经成功选择行业
 
+    /**
+     * The confirmation question, kept so that a second tap cannot open another one and onDestroy
+     * can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_choice_busniess)
@@ -104,11 +113,68 @@
         }
 
         override fun onItemClick(view: View, pos: Int) {
+            // The entity is kept instead of pos, so a list that changes while the question is open
+            // cannot change the choice.
+            val industry = getItems()[pos]
+            if (isCurrentIndustry(industry)) {
+                // Nothing would change, so the screen just closes.
+                this@ChoiceBusniessActivity.finish()
+                return
+            }
+            confirmIndustry(industry)
+        }
+
+        /**
+         * True only when changing an existing choice. Login mode must always submit, because
+         * closing without a successful choice logs the account out.
+         */
+        private fun isCurrentIndustry(industry: CateIndustryEntity): Boolean {
+            if (mode != modeFrom) {
+                return false
+            }
+            val status = HsbApplication.instance.accountManager.accountStatus
+            if (status == null) {
+                return false
+            }
+            return status.isSelectedIndustry && status.selectedIndustryId == industry.id
+        }
+
+        /**
+         * Asks before anything is sent. Cancelling leaves the grid as it was.
+         */
+        private fun confirmIndustry(industry: CateIndustryEntity) {
+            // Two quick taps can both arrive before the dialog takes the touches.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            confirmDialog = AlertDialog.Builder(this@ChoiceBusniessActivity)
+                    .setTitle("确认行业")
+                    .setMessage(buildConfirmMessage(industry))
+                    .setPositiveButton("确定") { _, _ -> submitIndustry(industry) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        /**
+         * Names the saved industry as well when there is one to replace.
+         */
+        private fun buildConfirmMessage(industry: CateIndustryEntity): String {
+            val status = HsbApplication.instance.accountManager.accountStatus
+            if (mode == modeFrom && status != null && status.isSelectedIndustry) {
+                val currentName = status.selectedIndustryName
+                if (!TextUtils.isEmpty(currentName)) {
+                    return "确定将行业由“${currentName}”更换为“${industry.name}”吗？"
+                }
+            }
+            return "确定选择“${industry.name}”行业吗？"
+        }
+
+        private fun submitIndustry(industry: CateIndustryEntity) {
             // The dialog stays up until IndustrySelectCallback.onResult dismisses it, whatever the
             // result.
             ProgressDialog.manager.show(this@ChoiceBusniessActivity)
-            val callback = IndustrySelectCallback(pos)
-            HsbApplication.instance.shopManager.setIndustryCategory(getItems()[pos].id, callback)
+            val callback = IndustrySelectCallback(industry)
+            HsbApplication.instance.shopManager.setIndustryCategory(industry.id, callback)
         }
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View? {
@@ -120,14 +186,19 @@
             val nameView = holder.findView<TextView>(com.quasalix.core.R.id.tvName)
             val imageLoader = ImageLoader.getInstance()
             imageLoader.displayImage(entity!!.icon, imageView)
-            nameView.text = entity.name
+            // The text is set in both cases, so a reused holder does not keep an old mark.
+            nameView.text = if (isCurrentIndustry(entity)) {
+                "✓ ${entity.name}"
+            } else {
+                entity.name
+            }
         }
 
         /**
          * A null or empty msg means success; any other text is shown as a toast and the activity
          * stays open for another try.
          */
-        inner class IndustrySelectCallback(private val position: Int) : ResultCallback {
+        inner class IndustrySelectCallback(private val industry: CateIndustryEntity) : ResultCallback {
 
             override fun onResult(msg: String?) {
                 ProgressDialog.manager.dismiss()
@@ -135,8 +206,8 @@
                     val oldStatus = HsbApplication.instance.accountManager.accountStatus
                     // The account status must already exist here, or this throws.
                     oldStatus!!.isSelectedIndustry = true
-                    oldStatus.selectedIndustryName = getItems()[position].name
-                    oldStatus.selectedIndustryId = getItems()[position].id
+                    oldStatus.selectedIndustryName = industry.name
+                    oldStatus.selectedIndustryId = industry.id
                     HsbApplication.instance.accountManager.saveAccountStatus(oldStatus)
                     // In the other mode the choice is only saved before finishing, with no
                     // registration screen.
@@ -169,6 +240,9 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // This covers every exit without a successful choice, such as back or swipe, so an account
         // never stays logged in without an industry.
